Third-party accounts can only be used to sign in. A user who signed in with a mobile number has no way to link WeChat, QQ or Weibo to that account, or to unlink one later. The API layer should support both for the signed-in user.

Unlinking must not be possible while the platform is the user's only way back in, so a mobile number must be bound first.

Unsupported platform type numbers should fail locally with code -1 instead of reaching the server with an empty platform name. This applies to auth-data login and to the new operations alike.

This class already covers most of the user lifecycle against Bmob: phone and account sign-up or sign-in, two kinds of third-party login, profile updates, deletion, lookups by id or mobile number, and binding a mobile number. The missing piece is the reverse direction for third-party accounts. A user who already has an account, for example one created through mobileLogin, cannot attach a WeChat, QQ or Weibo identity to it. Nobody can detach one either. The only ways a platform identity reaches a user record are AuthLogin(PlatformDb, ...), which logs in with auth data and may create a new user, and AuthLogin(Context, ...), which turns the platform id into a package-prefixed user name. Neither of them links a platform to an existing record.

The Bmob SDK this file already uses has the matching calls on BmobUser: associateWithAuthData takes a BmobThirdUserAuth and an UpdateListener, and dissociateAuthData takes the platform string and an UpdateListener. The file already builds a BmobThirdUserAuth from a PlatformDb in the auth-data login, using the platform name, the token, the expiry as a decimal string and the platform user id. So linking can reuse exactly that construction, and no new import is needed, because BmobUser, UpdateListener, FetchUserInfoListener and PlatformDb are all imported already.

The platform name is the first thing both new operations need. Today the mapping from the int type to the Bmob platform string lives inline in AuthLogin(PlatformDb, ...). It starts with authType as an empty string and overwrites it for 2, 3 and 4. Copying that block twice more would be clumsy. There is also a quiet flaw in it: any other number leaves authType empty, and the request still goes out through loginWithAuthData. For type 5, for instance, the present code sends a BmobThirdUserAuth whose platform is the empty string. The caller then gets whatever error the server produces. I am moving the mapping into a private helper, getAuthType, that returns "weixin", "qq" or "weibo" for 2, 3 and 4 and null otherwise.

AuthLogin then checks for null and reports onError(-1, "不支持的登录方式") before contacting the server. For type 3 nothing changes: authType is "qq" before and after. For type 5 the caller now gets code -1 immediately instead of a server round trip. That is a visible difference, and the task asks for it. The new operations use the same check, so all three entry points treat an unknown type the same way.

Linking goes into a public bindAuthAccount(Context, PlatformDb, int, ApiDataCallback<UserInfo>). It starts with the same network check as the other record operations, fails with -1 and "请连接网络后重试", then checks the type. Linking only makes sense with a signed-in user, so it reads BmobUser.getCurrentUser(UserInfo.class) and fails with -1 and "请先登录" when that is null. That way the SDK never has to be asked to associate auth data with nobody. Otherwise it builds the BmobThirdUserAuth exactly as the login does and calls associateWithAuthData. An SDK error passes through with its own code and message, which is how updateUser and deleteUser report failures too.

After a successful link, the record should show which platform it came from. In getAuthUserInfo a first auth login writes openType, openId, nick and head. I want similar bookkeeping here, so a private fillAuthProfile fetches the current user's info and always sets openType to the type flag and openId to the platform user id. It takes the platform nickname and icon only when the user's nick is null or empty, the same condition getAuthUserInfo uses to recognise an incomplete profile. A user who already chose a nickname keeps it and keeps their icon. The updated user is written back with update, and the callback receives that user object on success, so a screen can refresh without another query.

I am not reusing getAuthUserInfo for this, even though it looks close. It reports through ApiLoginCallback, and it chooses between onRegisterSuccess and onLoginSuccess, which means nothing for linking. It also skips the update entirely when a nickname already exists, so openType and openId would never be recorded for established users, and those are exactly the users who link accounts. It also sets the app name, which an existing record already carries. A separate helper with an ApiDataCallback<UserInfo> matches the shape of bindUserMobile, the closest existing operation.

I call update on the fetched object itself rather than on a clone, as updateUser does with the object it receives. The fetched user carries its object id, so the update targets the right record. If the fetch returns no error but also no user, the helper reports -1 with "绑定失败" rather than dereferencing null.

An example: a user signed in through mobileLogin with nick "A" links QQ, type 3. associateWithAuthData runs with platform "qq". The fetch then returns the user with nick "A", so openType becomes 3 and openId becomes the QQ user id, nick stays "A", the icon is left as it was, and onSuccess delivers the updated user. If the same user had an empty nick, the QQ nickname and icon would be written as well.

Unlinking goes into unbindAuthAccount(Context, int, ApiDataCallback<Boolean>). It has the same network, type and signed-in checks, then calls dissociateAuthData with the mapped platform and reports onSuccess(true) or the SDK error. It needs one more guard. A user created by AuthLogin(PlatformDb, ...) through loginWithAuthData has no mobile number and signs in through the platform alone. Removing that link would leave no way back in. So unlinking requires a non-empty mobilePhoneNumber on the current user and otherwise fails with -1 and "请先绑定手机号".

That guard has a cost. An accountLogin user never gets a mobile number stored, so such a user who linked a platform cannot unlink it until they bind a phone. Given that binding a mobile number already exists as a flow in the app, I accept that over risking locked-out accounts. The check reads the locally cached current user, so a phone bound moments earlier through bindUserMobile is probably reflected only after the cache holds it. That still has to be checked against how the SDK refreshes the current user after an update.

Unlinking leaves openType and openId untouched. Those fields describe where the profile came from, and openType holds a single platform anyway. Clearing them when one of several linked platforms is removed could erase the record of another. A stale value there is harmless compared with that.

The header comment gains a sentence about unsupported types and about linking and unlinking, so it stays accurate. The existing comment about the type mapping moves into the helper and is reworded for the null case.

Tests should pin several cases. Types 2, 3 and 4 must map to the three platform strings, and any other value must give -1 with no SDK call from AuthLogin, bindAuthAccount or unbindAuthAccount. Both new operations must refuse when no user is signed in. Unlinking must be refused for a user without a mobile number. After linking, openType and openId must be set for every user, while nick and head are filled only for a user whose nick was empty.

@@ -6,7 +6,9 @@
  * name is taken. They report onRegisterSuccess for new users and onLoginSuccess for existing ones.
  * Third-party logins either map to a package-prefixed user name or go through Bmob's auth-data
  * login, then fill in missing profile fields. Most record operations check the network first and
- * fail with code -1.
+ * fail with code -1. An unsupported third-party type also fails with code -1 before any request.
+ * A signed-in user can link a third-party account to the current record, and unlink one once a
+ * mobile number is bound, so the platform is never the only way back in.
  */
 package com.dravovo.mdroid.api;
 
@@ -238,15 +240,11 @@
         // The token expiry is passed to BmobThirdUserAuth as its decimal string.
         final String tt = ea + "";
         String at = db.getToken();
-        String authType = "";
-        // Type 2, 3 and 4 map to "weixin", "qq" and "weibo"; any other value leaves authType
-        // empty.
-        if (type == 2) {
-            authType = "weixin";
-        } else if (type == 3) {
-            authType = "qq";
-        } else if (type == 4) {
-            authType = "weibo";
+        String authType = getAuthType(type);
+        // An unsupported type fails with code -1 before anything is sent to the server.
+        if (authType == null) {
+            back.onError(-1, "不支持的登录方式");
+            return;
         }
         final int flag = type;
         BmobUser.BmobThirdUserAuth authInfo = new BmobUser.BmobThirdUserAuth(authType, at, tt, userId);
@@ -263,6 +261,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 第三方平台类型转换
+     *
+     * @param type 2:微信;3.QQ;4.微博
+     * @return Bmob授权类型，不支持的类型返回null
+     */
+    private static String getAuthType(int type) {
+        // Type 2, 3 and 4 map to "weixin", "qq" and "weibo"; any other value has no platform.
+        if (type == 2) {
+            return "weixin";
+        } else if (type == 3) {
+            return "qq";
+        } else if (type == 4) {
+            return "weibo";
+        }
+        return null;
     }
 
     private static void getAuthUserInfo(final String userId, final String nickname, final String headimg, final int flag, final ApiLoginCallback<UserInfo> back) {
@@ -310,6 +326,127 @@
     }
 
     /**
+     * 绑定第三方账号到当前登录用户
+     *
+     * @param context
+     * @param db
+     * @param type    2:微信;3.QQ;4.微博
+     * @param back
+     */
+    public static void bindAuthAccount(Context context, PlatformDb db, int type, final ApiDataCallback<UserInfo> back) {
+        if (!NetUtils.isNetworkAvailable(context)) {
+            back.onError(-1, "请连接网络后重试");
+            return;
+        }
+        String authType = getAuthType(type);
+        if (authType == null) {
+            back.onError(-1, "不支持的登录方式");
+            return;
+        }
+        // Linking only makes sense for a user who is already signed in on this device.
+        UserInfo current = BmobUser.getCurrentUser(UserInfo.class);
+        if (current == null) {
+            back.onError(-1, "请先登录");
+            return;
+        }
+        final String userId = db.getUserId();
+        final String nickname = db.getUserName();
+        final String headimg = db.getUserIcon();
+        final int flag = type;
+        // The auth data is built exactly as in AuthLogin, with the expiry as its decimal string.
+        BmobUser.BmobThirdUserAuth authInfo = new BmobUser.BmobThirdUserAuth(authType, db.getToken(), db.getExpiresIn() + "", userId);
+        BmobUser.associateWithAuthData(authInfo, new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    fillAuthProfile(userId, nickname, headimg, flag, back);
+                } else {
+                    back.onError(e.getErrorCode(), e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 绑定后补全用户资料
+     */
+    private static void fillAuthProfile(final String userId, final String nickname, final String headimg, final int flag, final ApiDataCallback<UserInfo> back) {
+        BmobUser.fetchUserInfo(new FetchUserInfoListener<UserInfo>() {
+            @Override
+            public void done(final UserInfo user, BmobException e) {
+                if (e != null) {
+                    back.onError(e.getErrorCode(), e.getMessage());
+                    return;
+                }
+                if (user == null) {
+                    back.onError(-1, "绑定失败");
+                    return;
+                }
+                // The linked platform and its id are always recorded. Nickname and icon come from
+                // the platform only when the user has no nickname yet, as on a first auth login.
+                user.setOpenType(flag);
+                user.setOpenId(userId);
+                String oldNick = user.getNick();
+                if (oldNick == null || oldNick.equals("")) {
+                    user.setNick(nickname);
+                    user.setHead(headimg);
+                }
+                user.update(new UpdateListener() {
+                    @Override
+                    public void done(BmobException e) {
+                        if (e == null) {
+                            back.onSuccess(user);
+                        } else {
+                            back.onError(e.getErrorCode(), e.getMessage());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 解除第三方账号绑定
+     *
+     * @param context
+     * @param type    2:微信;3.QQ;4.微博
+     * @param back
+     */
+    public static void unbindAuthAccount(Context context, int type, final ApiDataCallback<Boolean> back) {
+        if (!NetUtils.isNetworkAvailable(context)) {
+            back.onError(-1, "请连接网络后重试");
+            return;
+        }
+        String authType = getAuthType(type);
+        if (authType == null) {
+            back.onError(-1, "不支持的登录方式");
+            return;
+        }
+        UserInfo current = BmobUser.getCurrentUser(UserInfo.class);
+        if (current == null) {
+            back.onError(-1, "请先登录");
+            return;
+        }
+        // A user signed up through the platform alone has no other way back in, so unlinking
+        // requires a bound mobile number first. openType and openId are left as they are.
+        String mobile = current.getMobilePhoneNumber();
+        if (mobile == null || mobile.equals("")) {
+            back.onError(-1, "请先绑定手机号");
+            return;
+        }
+        BmobUser.dissociateAuthData(authType, new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    back.onSuccess(true);
+                } else {
+                    back.onError(e.getErrorCode(), e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * 更新用户信息
      *
      * @param context
